The result codes can only be used one constant at a time. Code that receives a bare int cannot ask whether it is one of the declared codes. Nobody can list the codes in numeric order either, although the declarations are interleaved and some values are declared twice.

Please let callers check whether an int is a declared code, and obtain the declared codes in ascending order, all of them or only those in an inclusive range. A value held by two constants should appear once, and a reversed range should be rejected. Codes declared later must be covered automatically. Existing constants stay as they are.

The class is a flat set of public int constants, and its header says outright that it has no methods. That is enough when a caller already knows which code it wants and names it. It is no help when the caller holds an int that came from somewhere else and wants to know whether that number means anything here.

The comment above CODE_501 admits the awkwardness. It says the groups are interleaved and tells the reader to look a code up by value rather than by position. That advice works for a person with a search box, but a program has no equivalent. It has to spell out comparisons against the constants it cares about, and such a list goes stale as soon as a code is declared that nobody copies into it.

The doubled values make a handwritten list more awkward still. The comment at CODE_713 explains that CODE_713_ALT holds the same value and that a switch cannot carry both as case labels. The comment at CODE_235 says the same of 235 and 236. Anyone who writes a switch over every constant runs into a compile error first and then has to work out which names to drop.

So I want two things from the class itself: a yes or no answer for a given int, and the codes in numeric order. For the second, a range is the natural way to ask, because the comment already describes the codes by numeric group. I make both ends inclusive, so that asking for 501 to 502 means what it looks like.

The main choice is where the list of values comes from. An array literal that repeats each constant would be simple and would need no reflection, but it is a second copy of the declarations. Forgetting an entry would compile cleanly and make the check give a wrong answer without any sign. The value of the feature lies in agreeing with the constants, so I read the declared fields reflectively once and keep the result.

Another thought is to lean on the naming, since each constant is named after its value, and look up a field called CODE_ plus the number. That would answer the yes or no question, but it ties the result to a naming habit that the _ALT names already stretch, and it does nothing for listing. Reading the values avoids any dependence on names.

The reflective scan needs a precise filter. A field counts as a code when it is of type int and is public, static and final. The array that holds the result is private and of type int[], so it cannot count itself. The type and visibility checks also keep out any helper field that a build tool might put into the class. The price is a rule for maintainers: a public int constant that is not a code, such as a limit, must not live here. I state that in the class comment, because it is the one way to break the feature by accident.

A sorted set does both remaining jobs in one step. It drops the second 713, 235 and 236, and it puts the values in ascending order whatever order the fields come back in, which matters because reflection promises no particular order. I then copy the set into an int array so that the check can be a binary search and the listing needs no boxing.

Take 713. Today there is nothing to call; a caller compares against CODE_713 or CODE_713_ALT and must know that they are equal. With the new methods isDefined(713) is true, and definedCodes(713, 713) gives an array with the single element 713, not two. Take 600 as the opposite case. The comment lists no 6xx group, so isDefined(600) is false, where at present the caller could only conclude that by comparing against every constant.

The range form behaves the same way near its ends. definedCodes(501, 502) returns 501 and 502, both ends included. definedCodes(235, 236) returns exactly those two values, although each is held by two constants. A range that holds no code, such as 600 to 699, gives an empty array, which is an honest answer. A reversed range such as 502 to 501 is almost certainly swapped arguments, so I throw IllegalArgumentException with both numbers in the text instead of returning an empty array that looks like a real result.

Both listing methods have to hand out fresh arrays. If the unbounded one returned the internal array, a caller who sorted it differently or overwrote an element would corrupt the check for everyone else. A clone is cheap at this size, and the range form builds a new array anyway.

Initialisation needs a moment's thought. The class comment explains that the constants are copied into the code that reads them, so merely using CODE_501 does not make the class run its initialiser. The reflective scan therefore happens only when one of the methods is first called, and plain users of the constants pay nothing. The constants are compile-time values and are in place before the scan starts. An IllegalAccessException should not occur for public fields of a public class, but if it did, carrying on with a partial list would be worse than failing, so I turn it into an IllegalStateException that names the field.

The same copying has a consequence worth documenting. If a value is changed here and a caller is not recompiled, that caller still passes the old number, and the check answers from the class as it is loaded. It may then say no to a constant the caller believes in. That is the correct answer, but it could surprise someone, so the class comment mentions it. The header sentence about having no methods becomes false and has to change, and the comments on ordering and on the doubled values should say how the listing treats them.

A test should pin down that a known code such as 413 is accepted and 600 is not, and that the full list is strictly ascending, which covers both order and duplicates. It should check the inclusive ends with 501 to 502, the single 713, an empty range and the exception for a reversed one. It should also overwrite an element of a returned array and confirm that the next call is unaffected. No constant changes its name or value, so existing users should compile and behave as before.

@@ -1,20 +1,32 @@
 /*
  * Holds integer result codes as public static final int constants, each named after the value it
- * holds, with no methods or instance state.
+ * holds, plus static methods that tell from those constants whether a value is a code and which
+ * codes there are. There is no instance state.
  */
 package com.quanonix.ticket.biz.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Because these are static final primitives set from literals, the Java compiler copies their
  * values into the code that reads them, so changing a value takes effect only after its users are
- * recompiled as well.
+ * recompiled as well. Until then such a user may pass a value that {@link #isDefined(int)}, which
+ * answers from this class as it is loaded, no longer accepts.
+ * <p>
+ * Every public static final int declared here counts as a result code for the methods below, so
+ * do not declare one for anything else, such as a limit or a size.
  */
 public class ResultCodes {
 
     /**
      * Declaration order is not numeric: the 5xx, 7xx, 1000 to 1300, single-digit, 2xx, 2xxx, 3xx
      * and 4xx groups and a few five-digit values are interleaved, so look a code up by value
-     * rather than by position.
+     * rather than by position. {@link #isDefined(int)} does that in code, and
+     * {@link #definedCodes()} gives the codes in numeric order.
      */
     public static final int	CODE_501	= 501;
 
@@ -33,7 +45,7 @@
     /**
      * CODE_713 and CODE_713_ALT below hold the same value, so a comparison against either matches
      * the same code, and a switch cannot use both as case labels because duplicate case labels do
-     * not compile.
+     * not compile. {@link #definedCodes()} lists the value once.
      */
     public static final int	CODE_713	= 713;
 
@@ -129,7 +141,8 @@
 
     /**
      * CODE_235_ALT further down also holds 235, and CODE_236 and CODE_236_ALT both hold 236, with
-     * the same switch restriction as the two 713 constants.
+     * the same switch restriction as the two 713 constants. Each of these values is likewise
+     * listed once by {@link #definedCodes()}.
      */
     public static final int	CODE_235	= 235;
 
@@ -254,4 +267,78 @@
     public static final int	CODE_412	= 412;
 
     public static final int	CODE_413	= 413;
+
+    /**
+     * The distinct values of the constants above in ascending order, as the binary search in
+     * isDefined requires. Never hand this array out, only copies of it.
+     */
+    private static final int[]	DEFINED	= collectDefined();
+
+    /**
+     * Tells whether the given value is held by at least one of the result code constants.
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(DEFINED, code) >= 0;
+    }
+
+    /**
+     * Returns all result codes in ascending order, each value once even if two constants hold it.
+     * The array is a copy that the caller may change.
+     */
+    public static int[] definedCodes() {
+        return DEFINED.clone();
+    }
+
+    /**
+     * Returns the result codes from the first to the second value, both included, in ascending
+     * order and each value once. The array is empty if no code lies in the range.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static int[] definedCodes(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int[] found = new int[DEFINED.length];
+        int count = 0;
+        for (int code : DEFINED) {
+            if (code >= from && code <= to) {
+                found[count++] = code;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Reads the values from the declared fields, so that a new constant is covered without a
+     * second list to maintain. The sorted set drops repeated values and makes the result
+     * independent of the order in which reflection returns the fields.
+     */
+    private static int[] collectDefined() {
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        for (Field field : ResultCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                values.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read result code " + field.getName(), e);
+            }
+        }
+        int[] sorted = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            sorted[index++] = value;
+        }
+        return sorted;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
 }
